The PostScript export settings that the preferences panel writes and the exporter reads can only be changed piece by piece. Once a user has tuned them into an unwanted state, there is no way back to the defaults short of shutting the plug-in down and starting it again, which also drops and re-registers both exporters. The plug-in should offer a way to restore the default PostScript settings while it is running, for example behind a "restore defaults" button. Readers should get the defaults on their next lookup. Outside the plug-in's lifetime, the request should fail clearly instead of bringing the settings back to life.

The plug-in owns a single `PostScriptSettings` object in `itsSettings`. `init` creates it with `new PostScriptSettings()` before it registers any service. `shutdown` sets it back to null after the services are unregistered, and `getSettings` hands it out. The header comment says that the panel and the PostScript exporter both reach it through the plug-in manager and `getSettings`. The preferences panel does exactly that: it asks the plug-in manager for the plug-in, casts it to `VectorIO` and probably calls `getSettings` on it. Nothing in the class can ever put a fresh object in place while the plug-in runs. The only way to reach the default values again is a full shutdown and init cycle.

I want a public `resetSettings` method. It replaces `itsSettings` with a new default object and returns it, so a caller such as a "restore defaults" button can fill its fields from the result at once. Because readers look the object up through `getSettings` each time, swapping the reference is enough. The next preview the exporter attaches, or the next time the panel loads its values, sees the defaults.

The obvious alternative is to keep the existing object and write each field back to its default. I do not want that. It would mean this class has to know every property of `PostScriptSettings` and keep that list current. It would also repeat the defaults that the constructor already defines. A fresh instance is correct by construction. To make sure reset and startup cannot drift apart, I move the construction into a small private `createDefaultSettings` method. `init` and `resetSettings` both call it, so a reset produces exactly the state the plug-in starts with. If default construction ever needs more than the bare constructor, it changes in one spot.

The lifetime is the main edge case. The field comment promises null before `init` and after `shutdown`. If `resetSettings` silently created an object in those phases, it would bring settings back outside the window in which they are meant to exist. A later `init` would then overwrite them anyway. So when `itsSettings` is null, the method throws an `IllegalStateException` with the message "VectorIO is not initialised." and leaves the field untouched. A caller that invokes it at the wrong time gets an immediate, readable failure instead of a hidden state change.

A second edge case is a holder that caches the old reference. The panel probably fetches the settings when it loads and stores the user's values back through the same lookup. Any code that keeps the object across calls would keep writing into an orphaned instance after a reset. I state this in the field comment ("fetch it anew rather than keep it"). I also extend the header comment so that it describes the swap as part of the plug-in's contract. Both comments would otherwise no longer be complete. I leave `init`'s ordering comment and `shutdown` as they are. Shutdown still drops the settings last, and nothing about the service registrations changes.

Here are two examples. Under the present code, a running plug-in whose `getSettings` returns object A offers no way to get defaults except `shutdown` followed by `init`. That cycle unregisters and re-registers the two exporters and the panel factory. Under the new code, `resetSettings()` returns a new object B built by `createDefaultSettings`, and a following `getSettings()` returns B, not A. For the second example, take a call after `shutdown`. Today there is nothing to call. With the change, `resetSettings()` throws `IllegalStateException("VectorIO is not initialised.")` and `getSettings()` still returns null.

I also log the reset at debug level, like `init` already logs "init.", so a reset shows up in the same trace as the plug-in's lifecycle. I do not add synchronisation. The reference is replaced in one assignment, the existing field is not volatile, and the readers are GUI and export actions that probably run on the event thread. Locking here would be out of proportion to the rest of the class.

A test should pin down four things. After `init`, `resetSettings` returns a non-null object that is not the one `getSettings` returned before. Afterwards, `getSettings` returns the same instance that `resetSettings` returned. Before `init` and after `shutdown`, `resetSettings` throws `IllegalStateException` and `getSettings` stays null. Finally, a reset settings object should compare equal, property by property, to a freshly initialised plug-in's settings, if `PostScriptSettings` exposes its values in a way a test can read.

@@ -3,7 +3,8 @@
  * PostScript preferences panel with the service manager, and removes them again on shutdown. The
  * plug-in owns the one PostScriptSettings object that the panel writes and the PostScript exporter
  * reads. Both reach it through the plug-in manager and getSettings, so the settings exist only
- * between init and shutdown.
+ * between init and shutdown. While the plug-in runs, resetSettings puts a fresh object with the
+ * default values in place; readers see it on their next call to getSettings.
  */
 package plugins;
 
@@ -38,6 +39,7 @@
 
 	// Shared by the preferences panel, which stores the user's values here, and by the PostScript
 	// exporter, which reads them when attaching a preview; null before init and after shutdown.
+	// Replaced as a whole by resetSettings, so holders should fetch it anew rather than keep it.
 	private PostScriptSettings	itsSettings;
 
 	/**
@@ -48,7 +50,7 @@
 		LOGGER.debug("init.");
 		// Created before any service is registered, so a panel or exporter obtained through the
 		// services finds settings in place.
-		itsSettings = new PostScriptSettings();
+		itsSettings = createDefaultSettings();
 		itsServiceManager.registerService(IPrefPanelProvider.SERVICE_NAME, new PrefPanelFactory(
 				PostScriptPreferencesPanel.class), null);
 		itsServiceManager.registerService(IExporter.SERVICE_NAME, new PostScriptExporter(), null);
@@ -74,4 +76,27 @@
 	public PostScriptSettings getSettings() {
 		return itsSettings;
 	}
+
+	/**
+	 * Setzt die PostScript-Einstellungen auf die Standardwerte zurück und liefert die neuen
+	 * Einstellungen. Panel und Exporter sehen sie beim nächsten Aufruf von getSettings.
+	 * 
+	 * @throws IllegalStateException wenn das Plugin nicht initialisiert ist
+	 */
+	public PostScriptSettings resetSettings() {
+		if (itsSettings == null) {
+			throw new IllegalStateException("VectorIO is not initialised.");
+		}
+		LOGGER.debug("resetting PostScript settings to defaults.");
+		itsSettings = createDefaultSettings();
+		return itsSettings;
+	}
+
+	/**
+	 * Erzeugt Einstellungen mit den Standardwerten. init und resetSettings gehen beide hierüber,
+	 * damit ein Zurücksetzen genau den Zustand nach dem Start herstellt.
+	 */
+	private PostScriptSettings createDefaultSettings() {
+		return new PostScriptSettings();
+	}
 }
